The connection test on the push settings screen decides at the tap whether a success counts for the saved configuration, and it looks only at the form. Retyping the token that is already saved gives a success that is never recorded. If the saved endpoint or token changes while the probe is running, the success can still be recorded for a configuration it did not test. A successful probe should be recorded exactly when the endpoint and token it used match the saved ones at the time the result arrives. The success shown on screen must stay as it is.

The header comment promises that a successful probe is recorded in settings only when it used the saved endpoint and the saved token. The code approximates that with `anchorsWithSavedTokenOnly`, which is computed before `scope.launch` from `token.value.isBlank()` and from the endpoint in `snapshot.value`. The flag is then read in the `Available` branch, after `PushConnectionTester().test` has returned. It therefore answers a slightly different question: whether the token field was empty at the tap, and whether the endpoint matched the screen's copy of the settings at that moment.

The first consequence is a success that gets lost. Suppose the saved token is "alpha", the endpoint in the form is the saved one, and the user types " alpha " into the token field. `testToken` is trimmed to "alpha", so the probe runs with exactly the saved credentials. `isBlank()` is false, though, so the flag is false and `recordCapabilities` is not called. The screen reports success, but the settings never learn about it. Comparing `testToken` with `settings.token()` gives "alpha" == "alpha", and the result is recorded.

The second consequence goes the other way. Suppose the token field is blank, the saved token is "alpha", and the probe starts with "alpha". While the request is in flight, the saved token becomes "beta". The flag was fixed as true at the tap, so a result that gets as far as the `Available` branch is recorded, although the settings now hold a token that was never probed. If the comparison happens when the result arrives, it is "beta" against "alpha", which is false, and nothing is recorded. The same holds when the saved endpoint is what changed.

The generation counter may already cover part of the second case, because the header says that the field-change handlers share it and that it lets stale results be ignored. A field edit is not the same event as a change to the saved settings, however. Whether saving or clearing also raises the counter has to be checked in the screen code. I do not want the correctness of the record to depend on that, since the settings object can be asked directly at the moment that matters.

I considered keeping the flag and only widening its condition to include a typed token equal to the saved one. That would repair the first case and leave the second, because the value would still be frozen before the launch. Raising the generation whenever the settings change is the other obvious route. It would discard the whole result, including the success the user is waiting to see, and it needs cooperation from other code. Recording is the only thing that should be withheld here, so the decision belongs next to the recording.

I therefore replace the flag with a small local function, `usedSavedConfiguration`, which takes a settings snapshot and compares its endpoint URL with `resolvedEndpoint.url`, and `settings.token()` with `testToken`. It closes over the values that are passed to the tester, so it cannot drift from what was really probed. The `Available` branch calls it with a fresh `settings.snapshot()` instead of the screen's `snapshot.value`, which may lag behind the stored state. The URL comparison keeps its present form, so a missing saved endpoint still counts as no match. A missing saved token is no match either, because `testToken` is not null by then.

The comparison now reads the settings again after the probe, and such a read could fail just as the recording could. I place it inside the existing `runCatching`, so a failure there means that nothing is recorded while the success is still shown. The later `snapshot.value = settings.snapshot()` stays outside and runs on every success, as it does now, and `CapabilityProbeUi.Success` receives the same wire names and the same `verifiedAt`. The comparison and the recording are still two separate steps, so this is not an atomic check. It does narrow the window from the length of a network request to two adjacent calls.

The comments need to follow. The header should say that the match is judged when the result arrives, and the remark about swallowed failures should cover the comparison too. Beside `testToken` it is worth stating that a typed token equal to the saved one counts as the saved token, because the blank check used to imply the opposite.

Tests should pin down five cases: a blank field with unchanged settings is recorded, a typed token equal to the saved one is recorded, a different typed token is not, a saved token replaced during the probe is not, and a saved endpoint replaced during the probe is not. All five should still end in `Success`. One more case should make `recordCapabilities` throw and check that the success is still shown.

@@ -2,7 +2,8 @@
  * Tests the push connection from the settings screen. It validates the typed endpoint, picks the
  * typed or saved token, checks the network, then probes the server in a coroutine. A generation
  * counter shared with the field-change handlers lets stale results be ignored. A successful probe
- * is recorded in settings only when it used the saved endpoint and the saved token.
+ * is recorded in settings only when the endpoint and token it used are the ones saved at the time
+ * its result arrives. What the form held at the tap does not decide this.
  */
 package com.ixledor.push
 
@@ -27,7 +28,8 @@
         val endpointResult = PushEndpointPolicy.validate(endpoint.value)
         val resolvedEndpoint = (endpointResult as? PushEndpointPolicy.Result.Valid)?.endpoint
         // A typed token wins after trimming. Whitespace-only input falls back to settings.token(),
-        // and null from both means there is no token.
+        // and null from both means there is no token. A typed token that equals the saved one counts
+        // as the saved token when a successful probe is recorded.
         val testToken = token.value.trim().ifEmpty { null } ?: settings.token()
         if (resolvedEndpoint == null || testToken == null) {
             validationMessage.value = context.getString(R.string.push_config_required)
@@ -49,8 +51,14 @@
         // again.
         val generation = capabilityProbeGeneration.value + 1
         capabilityProbeGeneration.value = generation
-        // Only a probe against the saved endpoint with the saved token is recorded.
-        val anchorsWithSavedTokenOnly = token.value.isBlank() && resolvedEndpoint.url == snapshot.value.endpoint?.url
+
+        // Compares the values this probe uses with the saved ones. The answer can change while the
+        // probe is running, so it must be asked for when the result is there.
+        fun usedSavedConfiguration(saved: SelfHostedPushSettings.Snapshot): Boolean {
+            val sameEndpoint = resolvedEndpoint.url == saved.endpoint?.url
+            return sameEndpoint && testToken == settings.token()
+        }
+
         capabilityProbe.value = CapabilityProbeUi.Testing
         scope.launch {
             val result = PushConnectionTester().test(resolvedEndpoint, testToken)
@@ -63,9 +71,12 @@
                 when (result) {
                     is PushCapabilitiesResult.Available -> {
                         val verifiedAt = System.currentTimeMillis()
-                        if (anchorsWithSavedTokenOnly) {
-                            // A failure while recording is swallowed, so success is still shown.
-                            runCatching {
+                        // Only a probe of the configuration that is saved now is recorded. The
+                        // settings are read afresh, because they may have changed since the tap.
+                        // A failure while comparing or recording is swallowed, so success is still
+                        // shown.
+                        runCatching {
+                            if (usedSavedConfiguration(settings.snapshot())) {
                                 settings.recordCapabilities(
                                     endpoint = resolvedEndpoint,
                                     capabilities = result.capabilities,
